Four preset request bodies, articleDetailPostEntity, scenicEntity, ticketPostEntity and hotelPostEntity, are pinned to item 1, but each is one shared mutable object. If one screen changes the subject or argument, the next user silently sends that leftover value and gets the wrong item, with nothing in the log to explain it. When one of these presets is read and its contents have changed since the previous read, log a warning with its name, declared contents and current contents. Log an info line when it is back to its declared contents. What is sent must stay the same.

The four presets articleDetailPostEntity, scenicEntity, ticketPostEntity and hotelPostEntity are plain vals in the companion object. Each holds one SubjectPostEntity that is filled in once with a subjectAlias and a queryParam. The comment on articleDetailPostEntity already states the catch: to fetch a different item, queryParam must be changed, and because the object is shared, that change reaches every other user of it. At present nothing records that this has happened.

These four are the ones where a leftover hurts most quietly. Their queryParam is "1" or "*,1", so it names one concrete item, and the natural use is to overwrite it with another id. A stale id is still a well-formed request, so the server probably answers normally and the screen shows a valid but wrong item. There is no exception to trace, and whoever investigates has to guess which earlier code touched the object.

I want the check to run without any caller taking part, so it belongs on the property read. A helper that callers must invoke would be missing exactly where somebody forgot about the sharing. A property delegate does this: its getValue runs on every read, receives the property name through KProperty, and can remember the declared contents. Callers keep the same names and the same SubjectPostEntity type, so their source does not have to change.

A custom getter using the backing field would also work, but it would need the preset name and the pinned argument repeated next to the declaration, and the two copies could drift apart. The delegate, PinnedSubject, takes its snapshot from the entity when it is constructed, so changing the literal in the apply block changes the declared contents with it. Handing out a fresh copy on each read would remove the sharing altogether, but it would also change behaviour. Code that sets queryParam through the property and then reads the property again to send it would lose its value. That is a different decision from making the problem visible.

Take scenicEntity, declared with "scenic_detail" and "*,1". One caller sets queryParam to "*,7", and a later caller reads the property. Today that read returns the object with "*,7" and says nothing. With the delegate, the later read returns the same object, still with "*,7", and logs the warning "scenicEntity was declared as scenic_detail(*,1) but now sends scenic_detail(*,7), changed from scenic_detail(*,1)". If somebody then restores "*,1", the next read logs at info level "scenicEntity is back to scenic_detail(*,1)". Today that is silent too.

Comparing against the declared contents on every read would repeat the same warning for as long as the leftover stays in place. I therefore compare with the contents seen at the previous read and log only when they differ. Repeated reads with "*,7" give one line, and a move from "*,7" to "*,9" gives a second warning that names both values. The log then reads as a history of the preset. I include subjectAlias in the compared text, because it is just as settable as queryParam and a changed subject would be even more confusing.

The delegate has limits that I accept. It sees the object only when the property is read, so a caller that keeps the reference and changes it later is noticed at the next read by anyone. It also cannot tell a leftover from a caller's own change: code that sets the argument through the property and then reads it again to send it gets a warning as well. For that reason the message states what was declared and what is sent now, and does not claim that somebody made a mistake.

For output I use java.util.logging.Logger. It comes with the platform, and it keeps Android classes out of an interface that can be exercised on a plain JVM, where a test can attach a Handler. Reads may come from different threads, so getValue is synchronized to keep the comparison and the update of lastSeen together. That protects only the delegate's bookkeeping. The fields of the shared entity are as unguarded as before.

Initialization needs a little care. The logger is declared ahead of the delegates in the companion, and it is used only inside getValue, not while a PinnedSubject is being constructed. The entities are still built eagerly with the same values. The callers I know of elsewhere should be unaffected: HomeFragment assigns subjectAlias from S_ARTICLE_LIST, and the comment screens pass their own params to fetchComment.

A test should read a preset untouched and expect no record, then change queryParam, read twice, and expect exactly one warning containing the property name and both contents. Restoring the argument and reading again should give one info record. It should also assert that every read returns the same instance and that the delegate never resets the changed value, because this is meant to be diagnostics only. Since the presets are shared, the test has to restore each one it touches, and read it once more so that lastSeen matches again.

@@ -43,6 +43,9 @@
 import com.google.gson.JsonObject
 
 import java.util.ArrayList
+import java.util.logging.Logger
+
+import kotlin.reflect.KProperty
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -241,6 +244,38 @@
      * change made by one caller is sent by every later request that uses the same object.
      */
     companion object {
+
+        private val logger: Logger = Logger.getLogger("YjyService")
+
+        /**
+         * Hands out one shared request body and logs when its contents have changed since the
+         * previous read of the property. It only reports: the body is returned as it stands and is
+         * never reset to its declared contents.
+         */
+        private class PinnedSubject(private val entity: SubjectPostEntity) {
+
+            private val declared: String = contents()
+            private var lastSeen: String = declared
+
+            @Synchronized
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): SubjectPostEntity {
+                val current = contents()
+                // Comparing with the previous read, not with the declared contents, keeps one
+                // leftover value from being logged again on every read.
+                if (current != lastSeen) {
+                    if (current == declared) {
+                        logger.info("${property.name} is back to $declared")
+                    } else {
+                        logger.warning("${property.name} was declared as $declared " +
+                                "but now sends $current, changed from $lastSeen")
+                    }
+                    lastSeen = current
+                }
+                return entity
+            }
+
+            private fun contents(): String = "${entity.subjectAlias}(${entity.queryParam})"
+        }
 
         // These home parameters are plain strings rather than request objects, and nothing in this
         // interface sends them by itself.
@@ -264,29 +299,30 @@
 
         // The detail request is fixed to the argument 1. To fetch a different item, queryParam
         // must be changed, and because this object is shared that change also reaches every other
-        // user of it.
-        val articleDetailPostEntity = SubjectPostEntity()
+        // user of it. PinnedSubject logs such a change at the next read. The scenic, ticket and
+        // hotel bodies below are pinned to 1 as well and are watched in the same way.
+        val articleDetailPostEntity: SubjectPostEntity by PinnedSubject(SubjectPostEntity()
             .apply {
                 subjectAlias = "article_detail"
                 queryParam = "1"
-        }
+        })
 
         // The leading * in queryParam is passed to the server as written. The scenic and hotel
         // detail bodies both use "*,1" and differ only by subjectAlias.
-        val scenicEntity = SubjectPostEntity().apply {
+        val scenicEntity: SubjectPostEntity by PinnedSubject(SubjectPostEntity().apply {
             subjectAlias = "scenic_detail"
             queryParam = "*,1"
-        }
-
-        val ticketPostEntity = SubjectPostEntity().apply {
+        })
+
+        val ticketPostEntity: SubjectPostEntity by PinnedSubject(SubjectPostEntity().apply {
             subjectAlias = "goods_ticket_minPrice"
             queryParam = "1"
-        }
-
-        val hotelPostEntity = SubjectPostEntity().apply {
+        })
+
+        val hotelPostEntity: SubjectPostEntity by PinnedSubject(SubjectPostEntity().apply {
             subjectAlias = "hotel_detail"
             queryParam = "*,1"
-        }
+        })
 
         // The room and route bodies send only "*" as their argument list.
         val roomPostEntity = SubjectPostEntity().apply {
